Saving the index strip can wipe it. When saveIndexStockToDB is the first call on a fresh manager, the stored strip is lost, because an empty copy is taken before the lists are read from the database. The slip is easy to make: every operation pairs a list in memory with its table type by hand, and the caller has to get both the pairing and the order right. Please keep each of the four lists together with its stored rows in one place, and make saving the strip safe at any moment. Everything else callers get must stay as it is.

The class keeps four lists, and each exists twice: as a Vector in memory and as rows under a type string, SELF, BROWSE, INDEX or CAPITAL. Nothing in the code ties the two halves together. The helpers set, find, codes and replace take the Vector as a parameter, and whoever touches the table passes the type string separately. So removeBrowseStock has to know that browseVector belongs to BROWSE, removeCapitalStock that capitalVector belongs to CAPITAL, and replace is called with both every time.

That arrangement produces one real fault, in saveIndexStockToDB. It calls replace(indexVector, new Vector<>(indexVector), INDEX). Java evaluates the arguments first, so the copy is made before replace reaches its own ensureLoaded(). If nothing has loaded the lists yet, the copy is empty. Then ensureLoaded() fills indexVector from the table, replace clears it again, deletes the rows of type INDEX and inserts nothing.

Take a table whose index strip holds SH000001 and SZ399001, and a manager with loaded still false. Under the present lines the copy has size 0, the load brings in the two entries, target.clear() drops them, deleteStocksByType("3") removes both rows and insertStocks gets an empty list. The strip is gone from memory and table alike. Under the new lines ensureLoaded() runs first, indexStocks.entries holds the two entries, replace copies those two, and both are written back.

The smallest repair would be one ensureLoaded() at the front of saveIndexStockToDB. I want that call there, but alone it leaves the cause: a helper that loads in the middle of its work, after its arguments have been computed, and a pairing that each caller repeats. The next operation on any of the lists can repeat the slip, or hand the wrong type string to the wrong Vector, and the compiler accepts both.

So I give each list an object of its own, a private nested class StockList that holds the entries and the type string. It has the operations that must keep memory and table in step: load, addFirst, remove and replace, plus the lookups find and codes that read the entries. The manager then has four fields, selfStocks, browseStocks, indexStocks and capitalStocks, and the type is named exactly once per list, in the field initialiser.

I consider making StockList a subclass of Vector, since fewer lines would change. I decide against it. Several getters hand the live object out, and a subclass would give outside code a Vector whose own remove and add bypass the table while sitting next to methods that do not. Holding a plain Vector inside keeps what callers receive exactly a Vector, as today.

Those live getters matter. getBrowseStockVector(), getIndexStockVector() and getCapitalStockVec() return the field itself and not a copy, and ElderOptionViewAdapter takes the browsed and held lists that way. I keep that by returning entries, which is final and only ever changed in place. A screen that holds the reference across a replace still sees the new contents. The getters that copy today, such as getRealRalraTorVecByShallowCopy, go on copying.

The live reference also explains why replace must copy its argument before clearing. If someone passes the browsed list back into setBrowseStockVector, the argument and the target are the same object, and clearing first would empty both. The present helper copies first and I keep that order. It is also what lets saveIndexStockToDB pass indexStocks.entries straight in, with no copy of its own. A null argument still means an empty list, so the two clear methods can simply pass null.

Loading stays the manager's business. There is one loaded flag for all four lists, and loadDataFromLocal reads them together, so moving the flag into StockList would turn one reload into four independent states for no gain. The consequence is that replace no longer calls ensureLoaded(), and each public method that replaces a list has to do so first: setLocalRalraTorVector, clearLocalRalraTorVector, setBrowseStockVector, saveIndexStockToDB, setLocalCapitalStockVector and clearCapitalRalraTorVector. Forgetting one would be bad, since a later first read would load again over a list that is already in use.

The sync flag needs care because it belongs to the self-selected list only. Today removeRalraTorFromLocal returns early when the code is not listed and sets needSynRalraTor only after a real removal. StockList.remove returns whether it found something, and the manager sets the flag on true. With entries SH600000 and SZ000001, removing SZ000001 leaves one entry, deletes the row and sets the flag, both before and after. Removing SH601398 touches nothing and leaves the flag alone, both before and after. Clearing still does not set it, while setLocalRalraTorVector still does.

The index bounds in codes are inclusive at both ends, with from clamped to 0 and to cut at the size. Callers count on this: SelfSelectedStockScreen asks for start to end - 1, and BelsaVanManager asks for pages of 50 that end at totalSelf + 50 - 1. For three entries, a request from 1 to 10 returns the second and third codes now and must still do so. I carry the loop over unchanged apart from where it reads.

Quotes are a different matter. applyPush and copyQuote change fields of an entry in memory and write nothing to the table themselves. Putting them into StockList would blur its one job, so they remain helpers of the manager. applyPush keeps receiving the found entry, and copyQuote takes the list object in place of the bare Vector so that it can call find on it.

In the table calls I change nothing about order or arguments. Adding still inserts at position 0 in memory and then calls insertStock. Replacing still sets the self type on every entry, deletes by type and then inserts. The type strings keep their values, since the stored rows depend on them. The limit in addRalraTor also stays at MAX_RALRATOR, checked before anything is created.

A test should pin down the fault first: with a store holding index rows and a fresh manager, saveIndexStockToDB as the very first call leaves the same rows in place and getIndexStockVector returns them. Beside it I would check that passing a live list back into its own setter keeps its contents, that the reference from getBrowseStockVector() is the same object after setBrowseStockVector, and that removing a held stock leaves a self-selected entry of the same code alone. The last one is what the type string guards, assuming the store deletes by code and type together, which its signature suggests but which still has to be checked.

@@ -33,10 +33,10 @@
 
     private static SelfSelectedStockManager instance;
 
-    private final Vector<RalraTor> ralraTorVector = new Vector<>();
-    private final Vector<RalraTor> browseVector = new Vector<>();
-    private final Vector<RalraTor> indexVector = new Vector<>();
-    private final Vector<RalraTor> capitalVector = new Vector<>();
+    private final StockList selfStocks = new StockList(SELF);
+    private final StockList browseStocks = new StockList(BROWSE);
+    private final StockList indexStocks = new StockList(INDEX);
+    private final StockList capitalStocks = new StockList(CAPITAL);
     private int ralraTorVersion;
     private boolean needSynRalraTor;
     private boolean loaded;
@@ -55,10 +55,10 @@
 
     /** Reads all lists from the database, replacing what is in memory. */
     public synchronized void loadDataFromLocal() {
-        set(ralraTorVector, store().loadStocks(SELF));
-        set(browseVector, store().loadStocks(BROWSE));
-        set(indexVector, store().loadStocks(INDEX));
-        set(capitalVector, store().loadStocks(CAPITAL));
+        selfStocks.load();
+        browseStocks.load();
+        indexStocks.load();
+        capitalStocks.load();
         loaded = true;
     }
 
@@ -66,21 +66,60 @@
         if (!loaded) loadDataFromLocal();
     }
 
-    private static void set(Vector<RalraTor> target, List<RalraTor> source) {
-        target.clear();
-        if (source != null) target.addAll(source);
-    }
-
-    private static RalraTor find(Vector<RalraTor> v, String code) {
-        if (code == null) return null;
-        for (RalraTor r : v) if (code.equals(r.getCode())) return r;
-        return null;
-    }
-
-    private static Vector<String> codes(Vector<RalraTor> v, int from, int to) {
-        Vector<String> out = new Vector<>();
-        for (int i = Math.max(from, 0); i <= to && i < v.size(); i++) out.add(v.get(i).getCode());
-        return out;
+    /**
+     * One of the lists: its entries in memory together with its rows of the self_stock table.
+     * The manager calls ensureLoaded() before it uses any of them.
+     */
+    private static final class StockList {
+        /** The live entries; some getters hand out this very object, so it is never exchanged. */
+        final Vector<RalraTor> entries = new Vector<>();
+        private final String selfType;
+
+        StockList(String selfType) { this.selfType = selfType; }
+
+        /** Reads the rows of this list, replacing what is in memory. */
+        void load() {
+            List<RalraTor> rows = store().loadStocks(selfType);
+            entries.clear();
+            if (rows != null) entries.addAll(rows);
+        }
+
+        RalraTor find(String code) {
+            if (code == null) return null;
+            for (RalraTor r : entries) if (code.equals(r.getCode())) return r;
+            return null;
+        }
+
+        /** The codes from index from to index to, both included. */
+        Vector<String> codes(int from, int to) {
+            Vector<String> out = new Vector<>();
+            for (int i = Math.max(from, 0); i <= to && i < entries.size(); i++) out.add(entries.get(i).getCode());
+            return out;
+        }
+
+        void addFirst(RalraTor r) {
+            entries.add(0, r);
+            store().insertStock(r);
+        }
+
+        /** Removes the entry of that code and its row; false when it is not listed. */
+        boolean remove(String code) {
+            RalraTor r = find(code);
+            if (r == null) return false;
+            entries.remove(r);
+            store().deleteStock(code, selfType);
+            return true;
+        }
+
+        /** Replaces entries and rows; null empties the list. v may be the live entries, hence the copy. */
+        void replace(Vector<RalraTor> v) {
+            List<RalraTor> copy = v == null ? new ArrayList<RalraTor>() : new ArrayList<>(v);
+            entries.clear();
+            entries.addAll(copy);
+            for (RalraTor r : entries) r.setSelfType(Integer.parseInt(selfType));
+            store().deleteStocksByType(selfType);
+            store().insertStocks(entries);
+        }
     }
 
     // ---------------------------------------------------------------- self-selected list
@@ -88,23 +127,21 @@
     public synchronized Vector<RalraTor> getRalraTorVector() { ensureLoaded(); return BelsaVanManager.getInstance().getSelectedStocks(); }
     /** All the self-selected entries (a copy), whatever group the self page shows; BelsaVanManager picks a group's from them. */
     public synchronized Vector<RalraTor> getRalraTorVec() { return getRealRalraTorVecByShallowCopy(); }
-    public synchronized Vector<RalraTor> getRealRalraTorVecByShallowCopy() { ensureLoaded(); return new Vector<>(ralraTorVector); }
+    public synchronized Vector<RalraTor> getRealRalraTorVecByShallowCopy() { ensureLoaded(); return new Vector<>(selfStocks.entries); }
     public synchronized Vector<RalraTor> getRalraTorVectorByShallowCopy() { return getRealRalraTorVecByShallowCopy(); }
-    public synchronized int getRalraTorVectorSize() { ensureLoaded(); return ralraTorVector.size(); }
-    public synchronized Vector<String> getRalraTorCodeVector() { ensureLoaded(); return codes(ralraTorVector, 0, Integer.MAX_VALUE - 1); }
-    public synchronized Vector<String> getRalraTorCodeVector(int from, int to) { ensureLoaded(); return codes(ralraTorVector, from, to); }
+    public synchronized int getRalraTorVectorSize() { ensureLoaded(); return selfStocks.entries.size(); }
+    public synchronized Vector<String> getRalraTorCodeVector() { ensureLoaded(); return selfStocks.codes(0, Integer.MAX_VALUE - 1); }
+    public synchronized Vector<String> getRalraTorCodeVector(int from, int to) { ensureLoaded(); return selfStocks.codes(from, to); }
     public synchronized Vector<String> getRealRalraTorCodeVector(int from, int to) { return getRalraTorCodeVector(from, to); }
-    public synchronized RalraTor getRalraTor(String code) { ensureLoaded(); return find(ralraTorVector, code); }
-    public synchronized boolean isRalraTor(String code) { ensureLoaded(); return find(ralraTorVector, code) != null; }
+    public synchronized RalraTor getRalraTor(String code) { ensureLoaded(); return selfStocks.find(code); }
+    public synchronized boolean isRalraTor(String code) { ensureLoaded(); return selfStocks.find(code) != null; }
     public synchronized boolean exitRalraTor(String code) { return isRalraTor(code); }
 
     /** Adds a stock at the top of the list; false when it is there already or the list is full. */
     public synchronized boolean addRalraTor(String code, String name) {
         ensureLoaded();
-        if (code == null || find(ralraTorVector, code) != null || ralraTorVector.size() >= MAX_RALRATOR) return false;
-        RalraTor r = new RalraTor(name, code, 0);
-        ralraTorVector.add(0, r);
-        store().insertStock(r);
+        if (code == null || selfStocks.find(code) != null || selfStocks.entries.size() >= MAX_RALRATOR) return false;
+        selfStocks.addFirst(new RalraTor(name, code, 0));
         needSynRalraTor = true;
         return true;
     }
@@ -118,40 +155,27 @@
 
     public synchronized void removeRalraTorFromLocal(String code) {
         ensureLoaded();
-        RalraTor r = find(ralraTorVector, code);
-        if (r == null) return;
-        ralraTorVector.remove(r);
-        store().deleteStock(code, SELF);
-        needSynRalraTor = true;
+        if (selfStocks.remove(code)) needSynRalraTor = true;
     }
 
     public synchronized void removeRalraTorByIndex(int index) {
         ensureLoaded();
-        if (index >= 0 && index < ralraTorVector.size()) removeRalraTorFromLocal(ralraTorVector.get(index).getCode());
+        if (index >= 0 && index < selfStocks.entries.size()) removeRalraTorFromLocal(selfStocks.entries.get(index).getCode());
     }
 
     /** Replaces the list, e.g. after reordering or a cloud download, and stores it. */
     public synchronized void setLocalRalraTorVector(Vector<RalraTor> v) {
-        replace(ralraTorVector, v, SELF);
+        ensureLoaded();
+        selfStocks.replace(v);
         needSynRalraTor = true;
     }
 
-    public synchronized void clearLocalRalraTorVector() { replace(ralraTorVector, new Vector<RalraTor>(), SELF); }
-
-    private void replace(Vector<RalraTor> target, Vector<RalraTor> v, String selfType) {
-        ensureLoaded();
-        List<RalraTor> copy = v == null ? new ArrayList<RalraTor>() : new ArrayList<>(v);
-        target.clear();
-        target.addAll(copy);
-        for (RalraTor r : target) r.setSelfType(Integer.parseInt(selfType));
-        store().deleteStocksByType(selfType);
-        store().insertStocks(target);
-    }
+    public synchronized void clearLocalRalraTorVector() { ensureLoaded(); selfStocks.replace(null); }
 
     /** Writes the quotes held in memory back to the table. */
     public synchronized void synchronizeRalraTorToDB() {
         ensureLoaded();
-        store().syncStocks(ralraTorVector, browseVector);
+        store().syncStocks(selfStocks.entries, browseStocks.entries);
     }
 
     /** Tells every open list that the self-selected stocks changed. */
@@ -165,7 +189,7 @@
 
     public SynchroType getNeedSynchroType() {
         ensureLoaded();
-        if (ralraTorVector.isEmpty()) return SynchroType.NONE;
+        if (selfStocks.entries.isEmpty()) return SynchroType.NONE;
         return ralraTorVersion == 0 ? SynchroType.UNION : SynchroType.UPLOAD;
     }
 
@@ -197,19 +221,19 @@
     public synchronized boolean updateRalraTor(String code, int market, int type, int isIndex, int bVolume, int totalBS,
                                                int startPrice, int currentPrice, int volume, int bPrice, long buyCount, long sellCount) {
         ensureLoaded();
-        return applyPush(find(ralraTorVector, code), type, bPrice, currentPrice, volume);
+        return applyPush(selfStocks.find(code), type, bPrice, currentPrice, volume);
     }
 
     public synchronized boolean updateBrowseStock(String code, int market, int type, int isIndex, int bVolume, int totalBS,
                                                   int startPrice, int currentPrice, int volume, int bPrice, long buyCount, long sellCount) {
         ensureLoaded();
-        return applyPush(find(browseVector, code), type, bPrice, currentPrice, volume);
+        return applyPush(browseStocks.find(code), type, bPrice, currentPrice, volume);
     }
 
     public synchronized boolean updateCapital(String code, int market, int type, int isIndex, int bVolume, int totalBS,
                                               int startPrice, int currentPrice, int volume, int bPrice, long buyCount, long sellCount) {
         ensureLoaded();
-        return applyPush(find(capitalVector, code), type, bPrice, currentPrice, volume);
+        return applyPush(capitalStocks.find(code), type, bPrice, currentPrice, volume);
     }
 
     private static boolean applyPush(RalraTor r, int type, int closePrice, int latestPrice, int volume) {
@@ -222,8 +246,8 @@
     }
 
     /** Copies a decoded quote onto the entry of the same code in the list. */
-    private static boolean copyQuote(Vector<RalraTor> v, RalraTor q) {
-        RalraTor r = find(v, q.getCode());
+    private static boolean copyQuote(StockList list, RalraTor q) {
+        RalraTor r = list.find(q.getCode());
         if (r == null) return false;
         if (q.getName() != null && q.getName().length() > 0) r.setStockName(q.getName());
         r.type = q.type;
@@ -240,85 +264,77 @@
         return true;
     }
 
-    public synchronized void updateRalraTor(RalraTor quote) { ensureLoaded(); copyQuote(ralraTorVector, quote); }
-
-    public synchronized void updateBrowseStock(RalraTor quote) { ensureLoaded(); copyQuote(browseVector, quote); }
-
-    public synchronized void updateIndexStock(RalraTor quote) { ensureLoaded(); copyQuote(indexVector, quote); }
+    public synchronized void updateRalraTor(RalraTor quote) { ensureLoaded(); copyQuote(selfStocks, quote); }
+
+    public synchronized void updateBrowseStock(RalraTor quote) { ensureLoaded(); copyQuote(browseStocks, quote); }
+
+    public synchronized void updateIndexStock(RalraTor quote) { ensureLoaded(); copyQuote(indexStocks, quote); }
 
     // ---------------------------------------------------------------- browsed stocks
-    public synchronized Vector<RalraTor> getBrowseStockVector() { ensureLoaded(); return browseVector; }
+    public synchronized Vector<RalraTor> getBrowseStockVector() { ensureLoaded(); return browseStocks.entries; }
     /** The browsed stocks from index from to index to, both included (as getBrowseStockCodeVector). */
     public synchronized Vector<RalraTor> getBrowseStockVector(int from, int to) {
         ensureLoaded();
         Vector<RalraTor> out = new Vector<>();
-        for (int i = Math.max(from, 0); i <= to && i < browseVector.size(); i++) out.add(browseVector.get(i));
+        for (int i = Math.max(from, 0); i <= to && i < browseStocks.entries.size(); i++) out.add(browseStocks.entries.get(i));
         return out;
     }
-    public synchronized Vector<RalraTor> getBrowserStockVectorByShallowCopy() { ensureLoaded(); return new Vector<>(browseVector); }
-    public synchronized Vector<String> getBrowseStockCodeVector() { ensureLoaded(); return codes(browseVector, 0, Integer.MAX_VALUE - 1); }
-    public synchronized Vector<String> getBrowseStockCodeVector(int from, int to) { ensureLoaded(); return codes(browseVector, from, to); }
-    public synchronized void setBrowseStockVector(Vector<RalraTor> v) { replace(browseVector, v, BROWSE); }
+    public synchronized Vector<RalraTor> getBrowserStockVectorByShallowCopy() { ensureLoaded(); return new Vector<>(browseStocks.entries); }
+    public synchronized Vector<String> getBrowseStockCodeVector() { ensureLoaded(); return browseStocks.codes(0, Integer.MAX_VALUE - 1); }
+    public synchronized Vector<String> getBrowseStockCodeVector(int from, int to) { ensureLoaded(); return browseStocks.codes(from, to); }
+    public synchronized void setBrowseStockVector(Vector<RalraTor> v) { ensureLoaded(); browseStocks.replace(v); }
 
     /** Returns url with the codes of the browsed stocks appended as its "stocks" parameter (comma separated). */
     public synchronized String appendSpecialBrowseStockVector(String url) {
         ensureLoaded();
-        if (url == null || url.length() == 0 || browseVector.isEmpty()) return url;
+        if (url == null || url.length() == 0 || browseStocks.entries.isEmpty()) return url;
         StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("stocks=");
-        for (int i = 0; i < browseVector.size(); i++) {
-            sb.append(i == 0 ? "" : ",").append(browseVector.get(i).getCode());
+        for (int i = 0; i < browseStocks.entries.size(); i++) {
+            sb.append(i == 0 ? "" : ",").append(browseStocks.entries.get(i).getCode());
         }
         return sb.toString();
     }
 
     public synchronized void removeBrowseStock(String code) {
         ensureLoaded();
-        RalraTor r = find(browseVector, code);
-        if (r != null) {
-            browseVector.remove(r);
-            store().deleteStock(code, BROWSE);
-        }
+        browseStocks.remove(code);
     }
 
     public synchronized void removeBrowseStockByIndex(int index) {
         ensureLoaded();
-        if (index >= 0 && index < browseVector.size()) removeBrowseStock(browseVector.get(index).getCode());
+        if (index >= 0 && index < browseStocks.entries.size()) removeBrowseStock(browseStocks.entries.get(index).getCode());
     }
 
     /** Drops browsed entries the server knew nothing about (no name after the quote reply). */
     public synchronized void deleteInvalidBrowserStock() {
         ensureLoaded();
-        for (RalraTor r : new ArrayList<>(browseVector)) {
+        for (RalraTor r : new ArrayList<>(browseStocks.entries)) {
             if (r.getName() == null || r.getName().length() == 0) removeBrowseStock(r.getCode());
         }
     }
 
     // ---------------------------------------------------------------- index strip and held stocks
-    public synchronized Vector<RalraTor> getIndexStockVector() { ensureLoaded(); return indexVector; }
-
-    public synchronized void saveIndexStockToDB() { replace(indexVector, new Vector<>(indexVector), INDEX); }
-
-    public synchronized Vector<RalraTor> getCapitalStockVec() { ensureLoaded(); return capitalVector; }
-
-    public synchronized void setLocalCapitalStockVector(Vector<RalraTor> v) { replace(capitalVector, v, CAPITAL); }
+    public synchronized Vector<RalraTor> getIndexStockVector() { ensureLoaded(); return indexStocks.entries; }
+
+    public synchronized void saveIndexStockToDB() { ensureLoaded(); indexStocks.replace(indexStocks.entries); }
+
+    public synchronized Vector<RalraTor> getCapitalStockVec() { ensureLoaded(); return capitalStocks.entries; }
+
+    public synchronized void setLocalCapitalStockVector(Vector<RalraTor> v) { ensureLoaded(); capitalStocks.replace(v); }
 
     /** Replaces the held stocks and pins those that are also self-selected. */
     public synchronized void setLocalCapitalStockVectorAndPingTop(Vector<RalraTor> v) {
         ensureLoaded();
-        if (v != null) for (RalraTor r : v) r.setPingTop(find(ralraTorVector, r.getCode()) != null);
+        if (v != null) for (RalraTor r : v) r.setPingTop(selfStocks.find(r.getCode()) != null);
         setLocalCapitalStockVector(v);
     }
 
-    public synchronized void clearCapitalRalraTorVector() { replace(capitalVector, new Vector<RalraTor>(), CAPITAL); }
-
-    public synchronized void updateCapitalStock(RalraTor quote) { ensureLoaded(); copyQuote(capitalVector, quote); }
+    public synchronized void clearCapitalRalraTorVector() { ensureLoaded(); capitalStocks.replace(null); }
+
+    public synchronized void updateCapitalStock(RalraTor quote) { ensureLoaded(); copyQuote(capitalStocks, quote); }
 
     public synchronized void removeCapitalStock(String code) {
         ensureLoaded();
-        RalraTor r = find(capitalVector, code);
-        if (r != null) {
-            capitalVector.remove(r);
-            store().deleteStock(code, CAPITAL);
-        }
+        capitalStocks.remove(code);
     }
 }
